The playing-row icon is always loaded at 40 by 40 raw pixels, whatever the screen. On a denser display, such as a television running its interface at 4K, that is too few pixels, so the icon comes out soft or undersized. The loaded size should follow display density in both the EPG and channel lists, while screens at 1080p television density or below keep today's 40 pixels.

Both places that show the icon do the same thing: they make `playingIcon` visible, then ask Glide for `working_portal_blue` with an override of 40 by 40. Glide reads override values as physical pixels, so the request ignores the screen. At a density of 2.0, which 1080p televisions normally report, 40 pixels equal 20dp. At 4.0, the usual value for a 4K interface, the same 40 pixels cover only 10dp. Depending on how the row layout sizes the view, the picture is then either stretched or drawn at half its intended size.

I want to state the size in dp and convert it when the icon is shown. Taking 20dp as the nominal size keeps the 1080p television result exactly where it is. A plain conversion would shrink the request on lower densities, though: at 1.0 it gives 20 pixels, half of what is loaded now. Nothing here suggests those screens need a smaller picture, so I keep 40 as a floor and let the size only grow.

An alternative is to drop the override and let Glide measure the view. That ties the result to layout parameters I would have to check, and the view has only just been switched to visible at that point, so its measured size may not be settled. A size argument on the observer is another route, but it would push the density question onto the fragment, which builds this with `EpgStatusObserver(this)` and has no reason to care. A small private function that takes the icon view and reads the density from its resources answers the question once for both lists, and it sees the metrics of the context the icon really lives in.

With the density at 4.0, the present code requests 40 by 40; the new code computes 20 times 4.0 and requests 80 by 80. At 2.0 both request 40 by 40. At 1.5 the conversion gives 30, the floor applies, and the request stays at 40 by 40. Fractional densities are rounded to the nearest pixel: 2.625 gives 52.5, which becomes 53. The hiding path requests no image, so it needs nothing, and in the channel list the conversion still runs inside the existing `try`, so a failure there is logged like any other. The comment at the top promises 40 by 40 pixels and has to describe the new rule.

A test should pin the requested size at densities 1.0, 2.0 and 4.0, expecting 40, 40 and 80, and do so for both the EPG and the channel branch, since each makes its own Glide call. One thing still has to be checked on a device: if the icon view wraps its content, it will probably take more pixels on dense screens. That is the intended effect, but the row should have room for it.

@@ -3,7 +3,7 @@
  * emitted value plays no part in the result. The view model's playMode picks the row: mode 2 uses
  * the EPG adapter's playingHolder, and mode 1 uses the channel adapter's focusedHolder. The icon
  * is hidden while the row counts as centered, and otherwise shown with a drawable loaded through
- * Glide at 40 by 40 pixels. Other modes do nothing.
+ * Glide at 20dp square, but never below 40 by 40 pixels. Other modes do nothing.
  */
 package app.livetv
 
@@ -42,11 +42,10 @@
                                 playing.playingIcon!!.setVisibility(View.INVISIBLE)
                             } else {
                                 playing.playingIcon!!.setVisibility(View.VISIBLE)
+                                val size = iconSizePx(playing.playingIcon!!)
                                 Glide.with(playing.playingIcon!!.getContext())
-                                    .load(R.drawable.working_portal_blue).override(
-                                        40,
-                                        40
-                                    ).into(playing.playingIcon!!)
+                                    .load(R.drawable.working_portal_blue).override(size, size)
+                                    .into(playing.playingIcon!!)
                             }
                         }
                     }
@@ -69,11 +68,10 @@
                             playing.playingIcon!!.setVisibility(View.INVISIBLE)
                         } else {
                             playing.playingIcon!!.setVisibility(View.VISIBLE)
+                            val size = iconSizePx(playing.playingIcon!!)
                             Glide.with(playing.playingIcon!!.getContext())
-                                .load(R.drawable.working_portal_blue).override(
-                                    40,
-                                    40
-                                ).into(playing.playingIcon!!)
+                                .load(R.drawable.working_portal_blue).override(size, size)
+                                .into(playing.playingIcon!!)
                         }
                     }
                 }
@@ -82,4 +80,17 @@
             }
         }
     }
+
+    // Side of the square icon in pixels for the density of the screen the icon is on, rounded to
+    // the nearest pixel. Low densities keep MIN_ICON_SIZE_PX instead of loading a smaller picture.
+    private fun iconSizePx(icon: View): Int {
+        val density = icon.getResources().getDisplayMetrics().density
+        return maxOf(MIN_ICON_SIZE_PX, (ICON_SIZE_DP * density + 0.5f).toInt())
+    }
+
+    private companion object {
+        // 20dp is 40 pixels at density 2.0, the usual value for a 1080p television.
+        const val ICON_SIZE_DP = 20
+        const val MIN_ICON_SIZE_PX = 40
+    }
 }
